The parameter settings screen forgets the user's work whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. Confirmed changes to temperature correction, tolerance, the two brightness levels and the sleep window vanish. The labels go back to the values the launching screen passed in, and pressing the finish button returns only the original "bg_cfg" with none of the confirmed keys. A popup that is open during recreation is also left attached to the dying window. Confirmed edits should survive recreation and still be returned in the same result format.

Today onCreate always calls initParams, and initParams always starts from scratch. It sets params to a fresh empty JSONObject and parses tempParams again from the "bg_cfg" intent extra. It works out screenLightLevel and screenRestLightLevel from "bl_on" and "bl_off", and decodes the sleep window from "sleep_timer". The intent an activity is recreated with is the one it was first launched with, so after any configuration change or process restore the fields are back to the launch values. Every value the user confirmed through completeListener is gone.

The result is worse than a stale label. completeListener is the only place that writes "bl_on", "bl_off" and "sleep_cl_t" into params, and onCompleteClicked sends params back as "param_data". A recreated activity therefore returns a result that lacks keys the user explicitly confirmed. The "bg_cfg" array it does send is the unedited one from the intent. The user sees the summary rows revert and gets no hint that the earlier choices were dropped.

The fix is the standard platform one. I save the confirmed state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping edits in a retained object or a ViewModel, but nothing in this class uses that machinery. A Bundle also survives process death, which a retained object does not. The state is small: params and tempParams go in as their JSON text, the two light levels as ints, and the sleep window as one int. For that int I reuse encodeSleepTime, which already packs the end minutes into the high 16 bits and the start minutes into the low 16 bits.

To restore the sleep window I need the inverse of encodeSleepTime, and that logic already sits inline in initParams. I pull it out into its own method, decodeSleepTime, so the intent path and the restore path share one decoding. The Logger line that reports startTimer and endTimer moves along with it, so the intent path logs exactly what it logs today. The restore path now logs it too. The comment on encodeSleepTime says it is the inverse of the decoding in initParams, so it has to name the new method instead.

The summary labels are also set inside initParams today. The sleep label is set halfway through, and the two temperature and two light labels are set at the end. I move all five setText calls into one method, updateSummaries, which onCreate calls after either initParams or the restore method has filled the fields. The calls and their order stay the same, so a fresh launch shows exactly what it shows now. The optInt comment goes with the temperature labels, because it still explains why a short array shows 0.

The restore method rebuilds params from the saved JSON object text. If that parse fails, it falls back to a new empty JSONObject, which matches what a fresh launch starts with. tempParams is rebuilt from the saved array text. I read both strings with defaults of "{}" and "[]", because Bundle.getString with a default returns the default for a missing or null mapping. That keeps a malformed bundle from handing null to the JSON constructors. The light levels come back with getInt and the sleep window goes through decodeSleepTime.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, then writes the five values. tempParams cannot be null at that point. If the "bg_cfg" parse had failed, updateSummaries would already have thrown on tempParams.optInt(0), just as initParams does today, so calling toString on it directly is safe. I declare the override protected like the platform method. BaseActivity probably does not widen it to public, but that still has to be checked.

Only confirmed state needs saving. The fields that completeListener writes change only when the user taps the popup's tick. Anything scrolled but not confirmed lives only in the pickers and is meant to be thrown away, just as a cancel throws it away. sleepTimeMode and the picker tag describe an open popup, and each row handler sets sleepTimeMode again, and each number-picker row handler sets the tag again, when the popup is reopened, so they need no saving either.

That leaves the popup itself. If the activity is destroyed while the PopupWindow is showing, the platform reports a leaked window, because the popup's window token belongs to the activity being torn down. I add an onDestroy that dismisses the popup when it exists and is showing, before calling super. Dismissing fires dismissListener, which sets the window alpha back to 1.0 on a window that is going away. That is harmless; the recreated activity starts undimmed in its own new window either way. After recreation the user sees the rows with their confirmed values and can reopen the row they were editing.

Here is an example. The screen is launched with "bl_on" 25, so parseScreenLightLevel gives level 2. The user then confirms level 3 in the popup, and completeListener stores params {"bl_on":50} and shows the high label. After a rotation, the present code runs initParams again: params becomes {}, the level is back to 2, and finishing returns only "bg_cfg". With the new code the bundle carries the text {"bl_on":50} and level 3. The row shows the high label, and finishing returns both "bl_on" 50 and "bg_cfg".

A second example covers the sleep window. The user confirms 23:15 to 06:45. encodeSleepTime gives a start of 1395 and an end of 405, and 405 << 16 | 1395 is 26543475. params already holds that number as "sleep_cl_t", and the bundle stores the same number. On restore, decodeSleepTime takes 26543475 & 0xFFFF = 1395, giving 23 and 15, and the high half 405, giving 6 and 45. The sleep row reads 23:15–06:45, and onSleepTimeClicked loads those values into the pickers. Today the same rotation would show whatever "sleep_timer" held at launch.

The edge cases are small. The light levels are saved as levels, so a launch value outside every band still comes back as level 0 and shows text_close, just as before. A sleep value with an hour count that is not a real time of day decodes exactly as initParams decodes it today, because it is the same arithmetic. Nothing in the result format changes. The keys "bl_on", "bl_off", "sleep_cl_t", "bg_cfg" and "param_data" stay as they are, and the launching screen keeps passing the same extras. The comment on the params field now has to say that it may also hold edits brought back from a recreation. The class header has to say that restoring and filling the labels are now separate steps.

A test should start the activity with known extras and confirm a change on each of the five rows. It then recreates the activity, through an activity scenario or a rotation, and checks three things: all five summary texts match the confirmed values; the result extra after finishing contains the confirmed "bl_on", "bl_off" and "sleep_cl_t"; and the "bg_cfg" array holds the edited correction and tolerance. A second case should recreate with the popup open and check that no leaked-window error occurs and that the window alpha is back to 1.0. A third case should recreate without any edits and check that the result is exactly what a direct finish would have given.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a set of device parameters (two temperature values, two screen light levels and
  * a sleep time window) that arrive as intent extras, and returns the edits as a JSON string.
- * initParams decodes the extras into fields and summary labels. A single PopupWindow holding one
+ * initParams decodes the extras into fields, or restoreParams brings back the confirmed state saved
+ * before the activity was recreated, and updateSummaries fills the labels. A single PopupWindow holding one
  * NumberPicker and four time pickers serves every row: each row's click handler sets the picker's
  * range, formatter and tag, and also sets sleepTimeMode. completeListener reads the pickers back
  * into the fields and into params or tempParams, depending on that mode and tag. onCompleteClicked
@@ -52,6 +53,15 @@
     TextView mTextSleepTimer;
 
     /**
+     * Keys for the confirmed state kept across activity recreation.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TEMP_PARAMS = "state_temp_params";
+    private static final String STATE_SCREEN_LIGHT_LEVEL = "state_screen_light_level";
+    private static final String STATE_SCREEN_REST_LIGHT_LEVEL = "state_screen_rest_light_level";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+
+    /**
      * One popup is shared by all five rows, and its content is reconfigured by whichever row
      * handler opens it.
      */
@@ -90,7 +100,7 @@
 
     /**
      * Starts empty and collects only the settings the user confirms, plus "bg_cfg" added on
-     * completion.
+     * completion; after a recreation it is restored with the settings confirmed before it.
      */
     private JSONObject params;
 
@@ -101,7 +111,12 @@
 
         ButterKnife.bind(this);
         initActionBar();
-        initParams();
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        } else {
+            initParams();
+        }
+        updateSummaries();
         initPopupWindow();
     }
 
@@ -138,7 +153,32 @@
             e.printStackTrace();
         }
 
-        // Low 16 bits: start time in minutes of the day, high 16 bits: end time
+        decodeSleepTime(sleepTimer);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState, so edits confirmed before a
+     * recreation are still shown and still returned by onCompleteClicked.
+     */
+    private void restoreParams(Bundle state) {
+        try {
+            params = new JSONObject(state.getString(STATE_PARAMS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = new JSONObject();
+        }
+        try {
+            tempParams = new JSONArray(state.getString(STATE_TEMP_PARAMS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        screenLightLevel = state.getInt(STATE_SCREEN_LIGHT_LEVEL);
+        screenRestLightLevel = state.getInt(STATE_SCREEN_REST_LIGHT_LEVEL);
+        decodeSleepTime(state.getInt(STATE_SLEEP_TIME));
+    }
+
+    // Low 16 bits: start time in minutes of the day, high 16 bits: end time
+    private void decodeSleepTime(int sleepTimer) {
         int startTimer = sleepTimer & 0x0000FFFF;
         int endTimer = (sleepTimer >> 16) & 0x0000FFFF;
 
@@ -148,9 +188,12 @@
         startMinute = startTimer % 60;
         endHour = endTimer / 60;
         endMinute = endTimer % 60;
+
+        Logger.d("kp1c3 param startTimer:" + startTimer + " endTimer:" + endTimer);
+    }
+
+    private void updateSummaries() {
         mTextSleepTimer.setText(getString(R.string.text_transform_int_colon_int_wave_int_colon_int, startHour, startMinute, endHour, endMinute));
-
-        Logger.d("kp1c3 param startTimer:" + startTimer + " endTimer:" + endTimer);
 
         // optInt yields 0 when an index is absent, so a short array shows 0 for that value.
         mTextTempCorrection.setText(getString(R.string.text_transform_int_temperature, tempParams.optInt(0)));
@@ -410,11 +453,25 @@
 
     // End minutes in the high 16 bits, start minutes in the low 16 bits
     private int encodeSleepTime() {
-        // Inverse of the decoding in initParams: 22:30 becomes 1350 and 07:00 becomes 420, giving
+        // Inverse of decodeSleepTime: 22:30 becomes 1350 and 07:00 becomes 420, giving
         // 420 << 16 | 1350 = 27526470; the largest value, 1439 minutes, fits in 16 bits.
         int startTimer = startHour * 60 + startMinute;
         int endTimer = endHour * 60 + endMinute;
         return endTimer << 16 | startTimer;
+    }
+
+    /**
+     * Keeps only confirmed values; anything scrolled in an open popup but not confirmed is
+     * dropped, as a cancel would drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params.toString());
+        outState.putString(STATE_TEMP_PARAMS, tempParams.toString());
+        outState.putInt(STATE_SCREEN_LIGHT_LEVEL, screenLightLevel);
+        outState.putInt(STATE_SCREEN_REST_LIGHT_LEVEL, screenRestLightLevel);
+        outState.putInt(STATE_SLEEP_TIME, encodeSleepTime());
     }
 
     /**
@@ -553,4 +610,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity is recreated would leak its window; dismissing
+        // it also restores the window alpha through dismissListener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
